The parser records the logical operators in its token list as the words AND, OR, NOT and XOR. It does not accept those same words as input. A word such as "AND" that is not a known variable fails with error code 1, the unknown-token error. So a recorded token list cannot be checked again, and users who type "a and b" get a confusing error. The parser should accept these four words, in any letter case, wherever the matching symbol is allowed. A variable with such a name should still read as a variable.

The parser takes a pre-split token list and pulls it through nextToken. Each token is classed as the end marker, a delimiter, a function name, a number, or a name found in user_type. Anything else falls to the last branch of nextToken. That branch joins the remaining tokens up to the end marker and throws an ExpressionParseException with code 1. The operator levels never look at the token type when they look for an operator. They call getOperator on the token text, and getOperator matches the trimmed text exactly against the symbols "&", "|", "!", "||" and the rest.

nextToken has a second duty. Before reading the next token, it adds the current one to tokenList, and it renames "&", "|", "!" and "||" to "AND", "OR", "NOT" and "XOR". So getTokenList hands out words for the logical operators. From the caller's side, that list is passed on to setTokenListAttrValue and stored. The parser does not accept the form it produces itself. If such a list comes back into isExpressionValid, or a user simply types the word, the word is not a delimiter (probably, since ParseUtil.isDelimiter presumably knows only punctuation). It is not a function or a number, and it is not in user_type. It ends in the unknown-token error.

Take the tokens "a", "AND", "b" and the end marker, with a and b both BOOL_TYPE.
- Today, "a" is read as a variable. The next call reads "AND" at tokenPosition 1 and finds no class for it.
- The error loop then removes "AND" and appends "b", then removes "b" and appends the end marker. It throws code 1 at position 2, with the text "ANDb" followed by the end marker character.
- With the change, "AND" is turned into "&" as it is read. The AND loop in parseAndOrConditionals picks it up and evaluateOperatorValues registers "a & b" as BOOL_TYPE.
- The end marker is reached, so parse returns true. tokenList holds "a", "AND", "b" and the expression type is BOOL_TYPE.

Second example: "not", "x" and the end marker, with x BOOL_TYPE. This now gives " ! x" registered as BOOL_TYPE, and the token list "NOT", "x". Today it gives code 1 at position 1.

The simplest place to support the words is nextToken, not getOperator. If nextToken replaces a recognised word with its symbol, everything downstream sees exactly what it would have seen for the symbol:
- getOperator matches the symbol.
- The recording step at the top of the next nextToken call renames "&" back to "AND".
- The stored list therefore comes out the same whether the user wrote "&", "and" or "AND".

Teaching getOperator the words instead would have two problems. getOperator would also have to know when a word is really a variable. And the recorded token would keep the user's letter case, so the stored list would differ depending on how the operator was typed.

I give the rewritten token the DELIMITER type. I expect the symbols themselves come through ParseUtil.isDelimiter as delimiters, so this matches them, though I still have to check it. In any case, no code path reading the type treats operators specially:
- parseParanthesis looks for a "(" delimiter.
- parseNumber rejects anything that is not NUMBER or VARIABLE with code 7.
- parse reports a leftover delimiter with code 101.

These all behave for "&" exactly as they would for the typed symbol.

Order inside nextToken matters. The caller's variable names are checked against user_type before the word check. A panel variable literally named "AND" therefore keeps working as a variable, and no existing valid expression changes meaning. Function names and numbers are classified even earlier, and none of the four words can be mistaken for either. The word check comes right before the unknown-token fallback. That means the change only affects inputs that fail today with code 1.

The word lookup trims the token and upper-cases it, so "and", "And" and " AND " are all accepted. The file already upper-cases function names with the plain toUpperCase call, so I follow that. One edge case: user_type matching is exact. A variable named "and" in lower case keeps precedence only when written exactly as "and". Writing "AND" then means the operator. I think that is the reasonable reading, because user_type lookups are case-sensitive everywhere else in this class.

I keep the words in a static map from upper-case word to symbol, filled from AND_SYMBOL, OR_SYMBOL, NOT_SYMBOL and XOR_SYMBOL. A second list of literals could drift from the symbols. I place the map and its private lookup right after the symbol constants. I also add a public static check next to isFunctionToken. The panel's tokenizer or highlighting can then recognise operator words the same way it recognises function names, without a copy of the list. Nothing calls it yet, so it changes no existing behaviour.

Error texts change for the new words. When "and" becomes "&", later errors that quote the token show the symbol, for example code 101 for a leftover delimiter. That seems fine, because it is the same text a user typing the symbol would see. The position counting is untouched: the word consumes one token position just as the symbol does.

Several comments have to follow the change:
- The header describing the class gains a sentence about the words.
- The XOR_SYMBOL note says getOperator matches "||" by exact equality. That stays true, but it now needs to say that the word XOR arrives already rewritten to "||".
- The tokenList note should state that words are recorded in the same upper-case form.
- The comment above the user_type check in nextToken says anything unmatched falls through to the error. It now has to mention the word check in between.
- The getOperator comment says names always give UNKNOWN. That is still true, because operator words are turned into symbols before getOperator sees them, and a variable named like a word gives UNKNOWN as before. I reword it to say so.

Some things stay as they are. The renaming in nextToken, the operator loops, evaluateOperatorValues and the ExpressionOperator enum are not touched. isFunctionToken is not touched either, because other code presumably relies on it for function names only. Callers of isExpressionValid, getTokenList, getInputList, getExpressionType and getExpressionErrorMessage see exactly the results they see today for every input that is valid today. Only inputs that fail today with code 1 because of one of these words can now parse.

A test should pin down the following:
- "a", "and", "b" with BOOL_TYPE variables is valid, yields BOOL_TYPE, and records "a", "AND", "b".
- "not", "x" records "NOT", "x".
- "a", "Xor", "b" is checked as XOR, so FLOAT_TYPE operands fail with code 105.
- A caller variable named "OR" used alone still parses as a variable and lands in inputList.
- Feeding the token list of a valid expression back in, with the end marker appended, validates again and reproduces the same list.

@@ -7,7 +7,9 @@
  * text of its subexpression, which evaluateOperatorValues or evaluateFunctionAndValues type-checks
  * and registers in user_type with its result type, so an enclosing operator can look up a nested
  * subexpression's type by its text. Errors are raised as ExpressionParseException with a numeric
- * code and token position, which parse turns into errorMessage and a false result.
+ * code and token position, which parse turns into errorMessage and a false result. The logical
+ * operators may also be written as the words AND, OR, NOT and XOR in any letter case; these are
+ * the forms recorded in the token list, so a recorded list can be parsed again.
  */
 package com.rennovio.cct.ui.util;
 
@@ -56,9 +58,31 @@
 	public static final String NOT_SYMBOL = "!";
 	/**
 	 * getOperator matches by exact string equality, so "||" is XOR only when it arrives as one
-	 * token, while a single "|" is OR.
+	 * token, while a single "|" is OR. The word XOR reaches getOperator already rewritten to "||".
 	 */
 	public static final String XOR_SYMBOL = "||";
+
+	/**
+	 * Word forms accepted in place of the logical operator symbols, keyed in upper case. They are
+	 * the same words nextToken records in tokenList, so a recorded token list reads back as the
+	 * same expression.
+	 */
+	private static final HashMap<String, String> OPERATOR_WORDS = new HashMap<String, String>();
+
+	static {
+		OPERATOR_WORDS.put("AND", AND_SYMBOL);
+		OPERATOR_WORDS.put("OR", OR_SYMBOL);
+		OPERATOR_WORDS.put("NOT", NOT_SYMBOL);
+		OPERATOR_WORDS.put("XOR", XOR_SYMBOL);
+	}
+
+	/**
+	 * Returns the symbol for an operator word, ignoring surrounding spaces and letter case, or
+	 * null when the token is not one of the words.
+	 */
+	private static String getOperatorWordSymbol(final String word) {
+		return OPERATOR_WORDS.get(word.trim().toUpperCase());
+	}
 
 	/**
 	 * Operators keyed by their symbol text; getOperator returns UNKNOWN when no symbol matches,
@@ -117,7 +141,8 @@
 	private int tokenPosition;
 
 	/**
-	 * Every token consumed, trimmed, with &, |, ! and || renamed AND, OR, NOT and XOR.
+	 * Every token consumed, trimmed, with &, |, ! and || renamed AND, OR, NOT and XOR. Operator
+	 * words are read as their symbols, so they are recorded in the same upper-case form.
 	 */
 	private ArrayList<String> tokenList = new ArrayList<String>();
 
@@ -254,6 +279,12 @@
 				|| token.equalsIgnoreCase("LOG10") || token.equalsIgnoreCase("EXP"));
 	}
 
+	// Check to see if the given token is a logical operator written as a word
+	public static boolean isOperatorWordToken(final String token) {
+		// Case-insensitive like isFunctionToken, so "and", "Or", "NOT" and "xor" all match.
+		return getOperatorWordSymbol(token) != null;
+	}
+
 	/**
 	 * Accepts only if parsing the lowest-precedence level leaves the current token at the end
 	 * marker.
@@ -353,10 +384,21 @@
 			return;
 		}
 
-		// Names here include the caller's variables; anything unmatched falls through to the error
-		// below.
+		// Names here include the caller's variables; operator words are checked next, and anything
+		// still unmatched falls through to the error below.
 		if (user_type.containsKey(token)) {
 			tokenType = ExpressionTokenType.VARIABLE;
+			expTokens.remove(0);
+			return;
+		}
+
+		// A logical operator written as a word is read as its symbol, so getOperator and the
+		// recording above treat both forms alike. Variables were checked first, so a variable with
+		// such a name still reads as a variable.
+		final String operatorSymbol = getOperatorWordSymbol(token);
+		if (operatorSymbol != null) {
+			tokenType = ExpressionTokenType.DELIMITER;
+			token = operatorSymbol;
 			expTokens.remove(0);
 			return;
 		}
@@ -582,7 +624,8 @@
 
 	// Obtain the particular operator id from the given token
 	private ExpressionOperator getOperator(final String op) {
-		// Exact matching after trim, so names and numbers always give UNKNOWN.
+		// Exact matching after trim, so names and numbers always give UNKNOWN; operator words
+		// arrive here already rewritten to their symbols by nextToken.
 		final String op_name = op.trim();
 
 		if (op_name.equals(ExpressionOperator.AND.getSymbol())) {
